The questionnaire list adapter cannot cope with being handed a list more than once. Each time the fragment's view model passes a list in, another events listener is registered on the data layer. Every new event then rebuilds the rows once per earlier call, and the older lists compete with the newest one. A list passed after events have already arrived is also not shown until the next event comes in. Passing a new list should replace the old one at once, and each event should cause exactly one rebuild from the newest list.

Today processList registers an events listener with dataLayer.listenForEvents on every call. The lambda captures the questionnaires argument, as its own comment says, so each listener rebuilds the rows from the list it was given. One call is fine. A second call leaves two listeners on the data layer, each holding a different list, and both run on every event. Each one detaches the rows' session listeners, clears questionItems, asks QuestionnaireManager to fill it from its own list and calls notifyDataSetChanged.

Here is the result with two calls. After processList(A), processList(B) and then an event E with two entries, one listener builds the rows from A and draws them. The other detaches them again, builds from B and draws again. Which list stays on screen depends on the order in which the data layer calls its listeners, probably the order of registration. In any case the sessions query and the QuestionnaireManager work run twice, and the adapter is refreshed twice. After a third call this happens three times per event. The listeners are never released, so the cost grows with every call for as long as the adapter lives.

The second gap is timing. If events have already arrived and the view model passes a fresh list, nothing reads it until the data layer delivers another event, unless listenForEvents happens to call back at once on registration, which I would not rely on. The fresh list should be visible straight away.

My plan keeps the listener registered once and makes it read the newest list from the adapter, not from a captured argument. processList stores its argument in a new field, currentQuestionnaires. A boolean, listeningForEvents, records that the listener is already on the data layer, so later calls return before calling listenForEvents again. The rebuild inside the callback passes currentQuestionnaires to filterQuestionnaireListQuestionnaire, so every rebuild uses whatever list was set last.

To show a new list at once, the adapter needs the last events. Their type never appears in this class: it only reaches the lambda parameter, calls size() and passes it to the QuestionnaireManager constructor. I do not want to guess that type for a field. So the callback wraps the whole rebuild for those events in a Runnable, rebuildFromLastEvents, which captures the effectively final events parameter, and then runs it. processList runs that Runnable when it is not null, that is when events have arrived before. The same code path serves both triggers, and the sessions are still fetched fresh from dataLayer.getAllQuestionnaireSessions on every run. Holding on to the events object between deliveries should be harmless, because the next delivery replaces the Runnable. If it is a live query result, it probably even reflects the current state. The callback and processList most likely run on the main thread, since the callback calls notifyDataSetChanged. That still has to be checked against the data layer.

I move the detaching of old rows into a small private method, detachRows. It keeps the rebuild readable, and nothing else changes about that step: every row's sessions still drop all change listeners, and questionItems is still cleared before it is filled again. The empty-events case behaves as before. When events.size() is 0 the list stays empty after detachRows, and notifyDataSetChanged still runs, so an emptied list is drawn as empty.

I considered keeping one listener per call and letting each listener check whether its list is still the newest. That keeps the registrations piling up and still needs the events to show a new list at once. Without a documented way to unregister from the data layer, registering once is the only option that really bounds the work. The flag and the field are enough for that. No call to data layer methods beyond those the adapter already uses is needed.

Now the same example under the new code. processList(A) stores A and registers the listener. Event E arrives, the callback stores a rebuild for E and runs it, and the rows come from A. processList(B) stores B, runs the stored rebuild at once, and the rows come from B with a single refresh. listenForEvents is not called again. The next event E2 replaces the stored rebuild and builds once from B. If processList(B) comes before any event, it only stores B. Nothing is drawn until the first event, just as today, and that event builds from B, not A.

A null argument is still rejected with the same IllegalArgumentException before anything is stored, so a bad call does not replace a good list. The fragment's view model creates the adapter with its context, navigator and data layer, calls processList with its list and hands the adapter out through getQuestionnaireAdapter. All of that keeps working unchanged, since no public signature moves. The file header and the comment on questionItems describe the old flow, one registration per call and refilling only inside the callback, so both need to be brought in line.

A test should use a fake data layer that records each listener passed to listenForEvents. It should check that two processList calls register exactly one listener. It should check that a delivered event builds rows from the second list, and that a processList call after an event rebuilds at once without waiting for another delivery. It should also cover the rest. An event with no entries leaves getItemCount at 0. The rows of a replaced build have had removeAllChangeListeners called on their sessions. A null list is still rejected and leaves the earlier rows in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a RecyclerView of questionnaires and keeps them in step with the subject's
- * events. The fragment's view model passes each questionnaire list to processList, which registers
- * an events listener on the data layer. Each time events arrive, the listener detaches the old
- * rows' session listeners and empties questionItems. When there are events, it lets
- * QuestionnaireManager fill the list again, and then the view is refreshed. onCreateViewHolder
- * inflates a data-bound item layout, and onBindViewHolder hands the row's view model to it.
+ * events. The fragment's view model passes each questionnaire list to processList, which keeps the
+ * newest list and registers an events listener on the data layer the first time only. Each time
+ * events arrive, the listener detaches the old rows' session listeners and empties questionItems.
+ * When there are events, it lets QuestionnaireManager fill the list again from the newest
+ * questionnaire list, and then the view is refreshed. A list passed after events have arrived is
+ * shown at once from those events. onCreateViewHolder inflates a data-bound item layout, and
+ * onBindViewHolder hands the row's view model to it.
  */
 package com.jaldevio.sdk.baselineapp.subject.viewallquestionnaires;
 
@@ -29,9 +31,21 @@
     private SubjectDataLayer dataLayer;
     /**
      * Row view models in display order, owned by this adapter; the list is emptied and refilled
-     * only inside the events callback.
+     * only by rebuildFromLastEvents, which runs from the events callback and from processList.
      */
     private List<ViewAllQuestionnairesItemVM> questionItems;
+    /**
+     * The questionnaire list passed most recently to processList. Every rebuild reads this field,
+     * so a newer list replaces an older one instead of competing with it.
+     */
+    private List<Questionnaire> currentQuestionnaires;
+    /**
+     * Rebuilds the rows from the events delivered most recently; null until the first events
+     * arrive.
+     */
+    private Runnable rebuildFromLastEvents;
+    /** Set once the events listener is registered, so that it is registered only once. */
+    private boolean listeningForEvents;
     private ViewAllQuestionnairesNavigator navigator;
 
     ViewAllQuestionnairesAdapter(Context context, ViewAllQuestionnairesNavigator navigator, SubjectDataLayer dataLayer) {
@@ -46,26 +60,50 @@
             throw new IllegalArgumentException("List must not be null");
         }
 
-        // The callback captures the questionnaires argument, so every later event rebuilds the
-        // rows from this same list.
+        // Every call replaces the list that rebuilds read, so the newest list always wins.
+        currentQuestionnaires = questionnaires;
+
+        if (rebuildFromLastEvents != null) {
+            // Events have already arrived, so the new list is shown at once instead of only
+            // after the next event.
+            rebuildFromLastEvents.run();
+        }
+
+        // The listener reads currentQuestionnaires rather than capturing an argument, so a
+        // single registration serves every later call.
+        if (listeningForEvents) {
+            return;
+        }
+        listeningForEvents = true;
         dataLayer.listenForEvents(dataLayer.getSubject().realmGet$Id(), events -> {
-            // The old rows stop following their sessions.
-            for (ViewAllQuestionnairesItemVM item : questionItems) item.sessions.removeAllChangeListeners();
-            questionItems.clear();
+            // Keep a rebuild of these events so that a later processList call can reuse them.
+            rebuildFromLastEvents = () -> {
+                detachRows();
 
-            // With no events nothing is rebuilt, so the list stays empty after the clear above.
-            if (events.size() > 0) {
-                QuestionnaireManager questionnaireManager = new QuestionnaireManager(dataLayer.getSubject(), dataLayer.getAllQuestionnaireSessions(dataLayer.getSubject().realmGet$Id()), events);
-                // Appends the chosen rows to questionItems in place, passing context, data layer
-                // and navigator on so that each row can be built with them.
-                questionnaireManager.filterQuestionnaireListQuestionnaire(context, dataLayer, questionnaires, questionItems, navigator);
-            }
+                // With no events nothing is rebuilt, so the list stays empty after detachRows.
+                if (events.size() > 0) {
+                    QuestionnaireManager questionnaireManager = new QuestionnaireManager(dataLayer.getSubject(), dataLayer.getAllQuestionnaireSessions(dataLayer.getSubject().realmGet$Id()), events);
+                    // Appends the chosen rows to questionItems in place, passing context, data layer
+                    // and navigator on so that each row can be built with them.
+                    questionnaireManager.filterQuestionnaireListQuestionnaire(context, dataLayer, currentQuestionnaires, questionItems, navigator);
+                }
 
-            // Called even when nothing was added, so an emptied list is drawn as empty.
-            notifyDataSetChanged();
+                // Called even when nothing was added, so an emptied list is drawn as empty.
+                notifyDataSetChanged();
+            };
+            rebuildFromLastEvents.run();
         });
     }
 
+
+    /**
+     * Stops the current rows from following their sessions and empties questionItems.
+     */
+    private void detachRows() {
+        // The old rows stop following their sessions.
+        for (ViewAllQuestionnairesItemVM item : questionItems) item.sessions.removeAllChangeListeners();
+        questionItems.clear();
+    }
 
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
